After every regular ingest run the route deletes the ingest work folder right after the backup step, and nothing can stop it. The person who sets up a job cannot keep the downloaded files in place to look at what was actually fetched, for example while diagnosing a bad EPG source. We want a per-builder option to keep the work folder. It should be set up before the route is built, like the other collaborators. The default must stay as it is today, deleting the folder, so existing job setups behave exactly as before.

Today buildRoute resolves the work folder once through configPropertiesService.getWorkFolderForIngestTask(task). Inside the IsRegularEndpoint branch it always puts a new FolderDeleter(ingestWorkFolder) between the backup processor and epgSourceFileDeleteProcessor. Nothing set on the builder affects that step. The cleanup is fixed at build time for every regular endpoint, and there is no way to keep the files a run leaves in the work folder.

I add a boolean field to the builder, deleteWorkFolder, initialised to true. It gets a plain setter and getter, like the other collaborators that are injected before buildRoute runs. Because the default is true, every existing way of setting up the builder in the route factories keeps its current behaviour. None of those setups has to call the new setter, and none of the existing setters change.

In the route I replace the direct construction of FolderDeleter with a call to a small private factory, createWorkFolderCleanupProcessor(ingestWorkFolder). When the flag is true it returns new FolderDeleter(ingestWorkFolder), the same object the route builds today. When it is false it returns an anonymous Processor whose process method does nothing. FolderDeleter is already passed to process() in the chain, so it is probably a Processor itself, and Processor is a fitting return type. That needs an import of org.apache.camel.Processor next to the existing Exchange and Predicate imports.

I considered evaluating the flag at runtime with a nested choice or a filter inside the regular-endpoint branch, as IsRegularEndpoint does for the endpoint type. But the route is built once per job, and the flag, like the processors, must be set before buildRoute. A runtime predicate would check a value that cannot change for that route. Nesting a second choice inside the open when-branch would also make the fluent chain harder to read and to close correctly with end(). Simply leaving the step out is awkward in a single fluent expression. A no-op step keeps the chain linear, and the order of the other steps stays visibly the same.

Take a regular endpoint with the default flag. The exchange goes through the memory check, task headers, missing-data analysis, download, backup, FolderDeleter on the resolved work folder, source-file deletion, and then direct:ftpToDatabase. That is identical to today. With setDeleteWorkFolder(false), the same exchange goes through the same steps, but the step after the backup does nothing. The work folder and its downloaded files stay on disk, and source-file deletion and the hand-off to direct:ftpToDatabase still follow. For a non-regular endpoint, neither the old nor the new code enters the branch, so the flag has no effect.

There are some edge cases. I keep resolving the work folder at build time even when deletion is off. That keeps getWorkFolderForIngestTask being called exactly as now, so any side effect or failure it has is unchanged. A kept folder may still hold files when the next run of the same task starts. Whether the download processor copes with leftovers probably still has to be checked, but that is an explicit choice the operator makes by turning deletion off. Source files are still deleted from the source by epgSourceFileDeleteProcessor, so keeping the work folder is the only change in what a run leaves behind.

I also fix the comments the option would make false. The file header lists work-folder deletion as an unconditional step, so I note that it happens unless turned off. The comment above the work folder resolution says the folder is always passed to FolderDeleter, and I reword it to match the new behaviour. The new field, factory method and accessors get javadoc in the file's existing style.

A test should build the route for a regular endpoint with the default flag and check that the work folder is removed after the backup step, as today. It should then build with the flag set to false and check that the folder and its files remain after the exchange has reached direct:ftpToDatabase. It should also check that, for a non-regular endpoint, both settings give the same result.

@@ -2,7 +2,8 @@
  * Builds the one-shot Camel route that runs an ingest job for the builder's task and then feeds
  * the ingest route. When the timer fires, the message is memory-checked and given task headers.
  * For a regular endpoint it then goes through missing-data analysis, file download, backup,
- * work-folder deletion and source-file deletion, in that order. Every exchange, regular or not,
+ * work-folder deletion (unless turned off through setDeleteWorkFolder) and source-file deletion,
+ * in that order. Every exchange, regular or not,
  * finally goes to direct:ftpToDatabase. The context wrapper, job and processors must be set before
  * buildRoute runs, because it reads them while building.
  */
@@ -26,6 +27,7 @@
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Predicate;
+import org.apache.camel.Processor;
 
 /**
  * FileRetrivingJobRouteBuilder
@@ -51,13 +53,19 @@
 	private EpgSourceFileDeleteProcessor epgSourceFileDeleteProcessor;
 	private ApplicationContextWrapper contextWrapper;
 
+	/**
+	 * Whether the ingest work folder is deleted after the ingested files have been backed up.
+	 * Defaults to true; it is read when buildRoute runs, so it must be set before that.
+	 */
+	private boolean deleteWorkFolder = true;
+
 	@Override
 	public void buildRoute() throws URISyntaxException {
 
 		Task task = getJob().getTask();
 
-		// The work folder is resolved once, at build time, and is passed to the FolderDeleter step
-		// that follows the backup step.
+		// The work folder is resolved once, at build time. Unless work folder deletion has been
+		// turned off, it is passed to the FolderDeleter step that follows the backup step.
 		String ingestWorkFolder = configPropertiesService.getWorkFolderForIngestTask(task);
 
 		// Endpoints that are not regular skip the whole file retrieval branch and go straight to
@@ -72,7 +80,7 @@
 						.process(ingestionAnalyseMissingDataProcessor)
 						.process(multiFileDownloadProcessor) 		/* Download EPG files described by EPG Metadata */
 						.process(ingestedFileBackupProcessor) 		/* Backup ingested EPG files */
-						.process(new FolderDeleter(ingestWorkFolder))
+						.process(createWorkFolderCleanupProcessor(ingestWorkFolder))
 						.process(epgSourceFileDeleteProcessor)
 				.end()
 				.to("direct:ftpToDatabase")
@@ -186,4 +194,36 @@
 		this.contextWrapper = contextWrapper;
 	}
 
+	/**
+	 * Create the step that follows the backup step: a FolderDeleter for the given work folder, or,
+	 * when work folder deletion is turned off, a step that leaves the work folder in place.
+	 */
+	private Processor createWorkFolderCleanupProcessor(String ingestWorkFolder) {
+		if (deleteWorkFolder) {
+			return new FolderDeleter(ingestWorkFolder);
+		}
+		return new Processor() {
+			@Override
+			public void process(Exchange exchange) {
+				/* keep the work folder so that the retrieved files can be inspected */
+			}
+		};
+	}
+
+	/**
+	 * @return whether the ingest work folder is deleted after the backup step
+	 */
+	public boolean isDeleteWorkFolder() {
+		return deleteWorkFolder;
+	}
+
+	/**
+	 * @param deleteWorkFolder
+	 *            false to keep the ingest work folder after the backup step; must be set before
+	 *            buildRoute
+	 */
+	public void setDeleteWorkFolder(boolean deleteWorkFolder) {
+		this.deleteWorkFolder = deleteWorkFolder;
+	}
+
 }
